When a run's range reaches past the end of the solver's widget list (firstIndex + count beyond b1), applyConstraints handles it badly. A reversed row starts its walk at a position past b1 and links no widget at all. In forward rows and in columns, the last widget that is really in the list never gets tied to the end or bottom anchor. Clipped runs should be laid out as if their range simply ended at b1, in either direction. A run with no widget inside the list at all should change nothing.

applyConstraints finds its widgets again through firstIndex and count. Every loop in it checks firstIndex + something against solver.b1, and how each loop reacts when that bound is hit depends on which loop it is. The first loop only calls D(), and it stops at b1 in a1 order, which is harmless. The loop that fills firstVisible and lastVisible computes a position that is reversed when reverse is set and breaks as soon as that position is out of range. The baseline scan does the same. The row loop computes the same reversed position but returns from the whole method. The column loop always walks in a1 order and stops at b1.

Forward walks visit positions in increasing order, so stopping at the first out-of-range position is a clean truncation. Reverse walks start at position runCount - 1, the highest one. If the range is clipped at all, that first position is already past b1. The visibility loop then breaks at k = 0 and leaves both markers at -1. The baseline scan gives up before looking at anything. The row loop returns before linking a single widget. A reversed row that is clipped therefore gets its head's top and bottom links and nothing else: no start link, no chain links, no style or bias, no cross-axis alignment.

The forward case has a quieter problem of its own. The start and end ties hang on k == 0 and k == runCount - 1, where runCount is this.count. When the range is clipped, the loop stops before k reaches count - 1. The last widget that really is in a1 is linked to its predecessor but never to endAnchor in a row or to bottomAnchor in a column. The run is left open at its far end.

Take count 3, firstIndex 2 and b1 4, so a1[2] and a1[3] are in the list and position 2 is not. For a reversed row, the present code gets to k = 0, finds position 2, sees 2 + 2 >= 4 and returns. For a forward row, it links a1[2] to startAnchor, chains a1[3] after it, and then returns at k = 2, so a1[3] keeps no end link. For a forward column, the loop ends after k = 1, and a1[3] never gets its bottom link.

The cause is the same in every case: the loops measure the run with count and only discover the clipping while they walk. I want the clipping applied once, at the top of the method, so that runCount already means "widgets of this run that lie in a1". With runCount = min(count, b1 - firstIndex), never below zero, every reversed position (runCount - 1) - k is in range by construction. Every k == runCount - 1 test lands on the last widget actually present. None of the per-iteration bound checks is needed any more. In the example, runCount becomes 2. The reversed row visits a1[3] first and ties it to startAnchor, then visits a1[2], ties it to endAnchor as k == 1, and gives it the style and bias because its position is 0. The forward row and the column tie a1[3] to endAnchor and bottomAnchor respectively.

The code suggests another route: keep count and change the row loop's return and the visibility loop's break into continue, skipping out-of-range positions. That fixes the empty reversed row. It still leaves k == runCount - 1 and k == 0 pointing at skipped iterations, though. In the reversed example, k = 0 would be skipped, so nothing gets the start link. The firstVisible and lastVisible counters would also be counted on a different numbering than the ties at the ends. Clipping the count keeps k, position and the end tests consistent with one another, and it is fewer moving parts.

I put the clipping in a small private method, because the expression needs a guard for a firstIndex at or beyond b1, where b1 - firstIndex would be zero or negative. Returning 0 there makes the existing early return fire. The method is private and nothing outside the class depends on it. The distributeMatchSize loops walk forward only and already stop cleanly at b1, so I leave them alone rather than widen the change.

That early return is the one behaviour difference for a run that lies entirely past b1. Today the head still gets linked in that case. A column ties headLeft or headRight to the outer anchors and possibly to the neighbouring run. A row ties headTop, and headBottom for the last run, before the row loop returns at once. Linking a head whose run contributes no widget to the list is not useful, and with runCount 0 the method now returns straight after the empty D() loop. I name this in the task so it is not a surprise.

Runs that fit within b1 must behave exactly as before, and they do. There min(count, b1 - firstIndex) is count. The removed checks could never fire, the column loop and the D() loop keep the same bound, and the baseline scan turns from a while(true) with a manual counter into an ordinary for loop over the same k values with the same early break. Null entries in a1 are treated as before. The D(), visibility, column and row loops still skip null entries. The baseline scan still reads candidate.E directly, as it does today, because guarding that is a separate concern.

Some comments become false and have to change. The row loop's note that reaching b1 ends the whole method no longer holds, so it goes. The D() comment gains the no-widget-in-range reason for returning. The baseline scan comment keeps its meaning but now speaks of the widgets before b1. The method's javadoc gets one sentence saying that only widgets before b1 are visited, and that in a clipped run the last of them takes the far link and a reversed row starts from it. The firstVisible comment still describes the numbering correctly, because both loops now share the clipped runCount.

One edge I checked is the head lying beyond b1. The head is picked in add() from whatever the caller passes, so it could in principle be a widget the clipped range no longer reaches. The head links are unchanged by this work, and callers probably add exactly the widgets of a1 in the range, so I don't treat that case specially.

The existing tests build runs whose ranges sit inside the list: a row with firstIndex defaulted to 0, a second run at firstIndex 2, and columns. Their results must not move, and for unclipped ranges nothing they observe changes.

New tests should pin down the clipped cases. One is a reversed row of count 3 at firstIndex 2 with only four widgets in the list. The last widget present should carry the link to startAnchor. The widget at firstIndex should carry the link to endAnchor, with i0 and d0 set and the bias mirrored. Another is the same range walked forward, where the last present widget ties its K anchor to endAnchor. A third is a column clipped the same way, where the last present widget ties L to bottomAnchor. A fourth is a run whose firstIndex equals b1, where applyConstraints should leave the head's anchors untouched.

@@ -114,14 +114,18 @@
     /**
      * runIndex is 0 for the first run, and lastRun marks the run whose head also ties to the far
      * outer anchor. reverse walks a row's widgets from last to first, while in a column it swaps
-     * which side of the head the widgets align to.
+     * which side of the head the widgets align to. Only the widgets of the range that lie before
+     * b1 are visited; in a clipped run the last of them takes the end or bottom link, and a
+     * reversed row starts from it.
      */
     public final void applyConstraints(int runIndex, boolean reverse, boolean lastRun) {
-        int runCount = this.count;
+        // Clipping up front keeps every position below b1, so a reversed walk starts at the last
+        // widget actually in a1 and k == runCount - 1 always names a widget that is reached.
+        int runCount = clippedCount();
         ConstraintLayoutSolver solver = this.layout;
         // D() runs on every widget in range first, even when the method then returns because the
-        // run has no head.
-        for (int k = 0; k < runCount && this.firstIndex + k < solver.b1; k++) {
+        // run has no head or none of its widgets lies before b1.
+        for (int k = 0; k < runCount; k++) {
             ConstraintWidget widget = solver.a1[this.firstIndex + k];
             if (widget != null) {
                 widget.D();
@@ -140,9 +144,6 @@
         // -1 when no widget qualifies.
         for (int k = 0; k < runCount; k++) {
             int position = reverse ? (runCount - 1) - k : k;
-            if (this.firstIndex + position >= solver.b1) {
-                break;
-            }
             ConstraintWidget widget = solver.a1[this.firstIndex + position];
             if (widget != null && widget.g0 == 0) {
                 if (firstVisible == -1) {
@@ -184,8 +185,9 @@
                 }
             }
             ConstraintWidget previous = null;
-            // Column widgets are always visited in a1 order, whatever reverse is.
-            for (int k = 0; k < runCount && this.firstIndex + k < solver.b1; k++) {
+            // Column widgets are always visited in a1 order, whatever reverse is; in a clipped
+            // run the last widget before b1 is the one tied to bottomAnchor.
+            for (int k = 0; k < runCount; k++) {
                 ConstraintWidget widget = solver.a1[this.firstIndex + k];
                 if (widget != null) {
                     ConstraintAnchor left = widget.I;
@@ -289,33 +291,23 @@
         // widget whose baseline the other widgets of the run align to
         ConstraintWidget baselineWidget = head;
         // The run is scanned only when S0 is 3 and the head's E is false, stopping at the first
-        // widget whose E is true in visiting order; if none is found, the head stays the
-        // reference.
+        // widget before b1 whose E is true in visiting order; if none is found, the head stays
+        // the reference.
         if (solver.S0 == 3 && !head.E) {
-            int k = 0;
-            while (true) {
-                if (k >= runCount) {
-                    break;
-                }
+            for (int k = 0; k < runCount; k++) {
                 int position = reverse ? (runCount - 1) - k : k;
-                if (this.firstIndex + position >= solver.b1) {
-                    break;
-                }
                 ConstraintWidget candidate = solver.a1[this.firstIndex + position];
                 if (candidate.E) {
                     baselineWidget = candidate;
                     break;
                 }
-                k++;
             }
         }
         ConstraintWidget previous = null;
         for (int k = 0; k < runCount; k++) {
+            // runCount is already clipped at b1, so position always names an entry of a1, in
+            // either direction.
             int position = reverse ? (runCount - 1) - k : k;
-            // Reaching b1 ends the whole method, so no later widget gets any links.
-            if (this.firstIndex + position >= solver.b1) {
-                return;
-            }
             ConstraintWidget widget = solver.a1[this.firstIndex + position];
             if (widget != null) {
                 ConstraintAnchor top = widget.J;
@@ -401,6 +393,18 @@
         }
     }
 
+    /**
+     * Number of this run's widgets that lie in a1, that is count clipped so that firstIndex plus
+     * the result never passes b1; 0 when firstIndex is already at or beyond b1.
+     */
+    private int clippedCount() {
+        int available = this.layout.b1 - this.firstIndex;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(this.count, available);
+    }
+
     public final int getHeight() {
         // Drops the gap that add counts after a column's last widget; a row's height is the head's
         // and has no gap. Example: heights 40 and 20 with Q0 = 6 give maxSize 58 and a height of
